The socket payload for a driver location is assembled three times in the location update service: once for the off-trip send, once in the shared trip payload builder, and once more when a stored batch is resent after repeated failed acknowledgements. Each copy writes provider id, token, latitude, longitude, bearing and trip id in the same order, and the copies have already drifted in how they handle a missing previous fix. The header should be built in one place, so that a future change to it cannot reach one send path and miss another. What the server receives should not change.

Today sendCurrentLocation, buildLocationPayload and sendStoredLocation each create a JSONObject and put provider_id, token, latitude, longitude, an optional bearing and trip_id, in that order. Latitude and longitude are written as strings of the current fix in all three. The only real difference is bearing. With a previous fix, all three put previousLocation.bearingTo(currentLocation). Without one, sendCurrentLocation leaves the key out, while buildLocationPayload and sendStoredLocation put 0. The trip id also differs: the off-trip send uses an empty string, and the other two pass the trip id in.

sendStoredLocation duplicates buildLocationPayload almost line for line. It runs updatePreviousLocation(currentLocation) first and then builds the same header. I can call buildLocationPayload(tripID) after that update, then put location_unique_id and fetch the stored rows as before. The bearing comes out identical because previousLocation is read at the same moment, after the update. The key order is unchanged because location_unique_id is still put right after trip_id.

The off-trip send is the case that needs a choice, because it leaves bearing out when there is no previous fix. I do not want to change that, since the server may well treat a missing bearing differently from 0. So the builder takes a flag that says whether a missing previous fix should produce a bearing of 0. I keep the existing single-argument buildLocationPayload(String) as a thin wrapper that passes true. That way sendTripLocation and sendStoredLocationBatch keep calling it unchanged, and the trip default stays spelled out in one spot. sendCurrentLocation calls the two-argument form with an empty trip id and false, and then puts location_unique_id 0 and the location array as before.

Here are two examples with no previous fix. Off trip, the payload today is provider_id, token, latitude, longitude, trip_id "", location_unique_id 0 and location, with no bearing key. With the shared builder called with false, the else branch does not fire, so there is still no bearing key and the rest is the same. For a resend of id 7 on trip "abc" with a fix at 41.3, 19.8, today's object is latitude "41.3", longitude "19.8", bearing 0 (the bearing of the fix to itself, since previousLocation has just been set to it), trip_id "abc" and location_unique_id 7. The shared builder produces the same keys and values in the same order.

The one difference is where a JSONException ends up. buildLocationPayload catches and ignores it. The inline copies logged it (sendCurrentLocation) or turned it into a RuntimeException (sendStoredLocation), and in both cases nothing was emitted. With string coordinates, a float bearing, a string trip id and the token and provider id, a put only throws for a non-finite number. That could only come from bearingTo, which does not happen for real fixes. I accept this, because the trip path already relies on the same silent builder. The later puts of location_unique_id and location stay inside each caller's own try, with its existing handling.

The comment inside buildLocationPayload contrasts trip payloads with sendCurrentLocation. It has to be rewritten to describe the flag, because both behaviours now live in the same method. I also move the sentence about bearing direction from sendCurrentLocation into the builder, since the computation now happens there. The doc comment on sendCurrentLocation still holds: trip_id is empty, the unique id is 0, and previousLocation is updated before the emit.

Nothing outside these three methods changes. onLocationAck, the unique-id counter, the storage calls and the emit path are untouched, and all the methods involved are private. Starting the service with a null intent and destroying it behave exactly as before.

A test should capture the emitted JSONObject for three cases. The first is an off-trip send with no previous fix, which must have no bearing key and an empty trip_id. The second is an off-trip send after one acknowledgement, which must carry the bearing. The third is a resend once the failure counter exceeds 50 during a trip (41 failures from the initial 10), which must carry bearing 0, the trip id and the failed unique id. All three should also compare the key order with today's payloads.

@@ -268,18 +268,9 @@
     private void sendCurrentLocation() {
         applyKalmanFilter(currentLocation);
         if (currentLocation != null) {
-            JSONObject obj = new JSONObject();
+            // Off-trip payloads leave bearing out when no previous fix exists.
+            JSONObject obj = buildLocationPayload("", false);
             try {
-                obj.put("provider_id", preferenceHelper.getProviderId());
-                obj.put("token", preferenceHelper.getSessionToken());
-                obj.put("latitude", String.valueOf(currentLocation.getLatitude()));
-                obj.put("longitude", String.valueOf(currentLocation.getLongitude()));
-                if (previousLocation != null) {
-                    // Bearing points from the previous fix to the current one; it is left out when
-                    // no previous fix exists.
-                    obj.put("bearing", previousLocation.bearingTo(currentLocation));
-                }
-                obj.put("trip_id", "");
                 obj.put("location_unique_id", 0);
                 JSONArray jsonArrayLatLng = new JSONArray();
                 JSONArray array = new JSONArray();
@@ -357,6 +348,11 @@
     }
 
     private JSONObject buildLocationPayload(String tripId) {
+        // Trip payloads always carry a bearing, defaulting to 0.
+        return buildLocationPayload(tripId, true);
+    }
+
+    private JSONObject buildLocationPayload(String tripId, boolean defaultBearing) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("provider_id", preferenceHelper.getProviderId());
@@ -364,10 +360,10 @@
             jsonObject.put("latitude", String.valueOf(currentLocation.getLatitude()));
             jsonObject.put("longitude", String.valueOf(currentLocation.getLongitude()));
             if (previousLocation != null) {
-                // Unlike sendCurrentLocation, which leaves bearing out when there is no previous
-                // fix, trip payloads always carry a bearing, defaulting to 0.
+                // Bearing points from the previous fix to the current one. Without a previous fix
+                // it is 0 when defaultBearing is set and left out otherwise.
                 jsonObject.put("bearing", previousLocation.bearingTo(currentLocation));
-            } else {
+            } else if (defaultBearing) {
                 jsonObject.put("bearing", 0);
             }
             jsonObject.put("trip_id", tripId);
@@ -427,18 +423,8 @@
         // current fix as latitude and longitude. The reply to this emit goes through onLocationAck
         // again.
         updatePreviousLocation(currentLocation);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildLocationPayload(tripID);
         try {
-            jsonObject.put("provider_id", preferenceHelper.getProviderId());
-            jsonObject.put("token", preferenceHelper.getSessionToken());
-            jsonObject.put("latitude", String.valueOf(currentLocation.getLatitude()));
-            jsonObject.put("longitude", String.valueOf(currentLocation.getLongitude()));
-            if (previousLocation != null) {
-                jsonObject.put("bearing", previousLocation.bearingTo(currentLocation));
-            } else {
-                jsonObject.put("bearing", 0);
-            }
-            jsonObject.put("trip_id", tripID);
             jsonObject.put("location_unique_id", uniqueLocationId);
             LocationStore.getInstance(EberUpdateService.this).getByUniqueId(String.valueOf(uniqueLocationId),
                     (jsonArrayLatLng) -> resendLocationBatch(jsonObject, jsonArrayLatLng));
